The "Ablage" menu draws separators that separate nothing. When there is nothing to import or export, two separators follow each other before the about entry, and on macOS the menu simply ends with one. The "Exportieren" submenu has the same flaw: with plugin export actions but no newsletter types, it closes with a dangling line. These menus look broken, as though an entry had gone missing. A separator should appear only between two groups that both have entries. Which entries appear, their order and their labels should stay as they are.

The menu is rebuilt by buildMenu, which clears it, installs the base actions and then adds a separator unconditionally. Only after that does it ask whether there is anything to import or export. The separator is therefore a promise that a further group follows, made before anyone knows whether one does. That ordering is the cause of the fault in the main menu.

Take a system other than macOS with no plugin import actions, no plugin export actions and no newsletter types. Both conditions are false, so neither submenu is added. The next thing that happens is the block for about and quit, which starts with its own addSeparator. The menu then reads base entries, separator, separator, about. Swing does not collapse neighbouring separators in a popup, so the user sees both lines.

On macOS with the same empty sources, the about and quit block is skipped entirely. The separator placed after the base actions is then the last component of the menu. It is the same mistake with a different look: a line at the bottom with nothing beneath it.

The export submenu repeats the pattern on a smaller scale. It counts plugin actions in index and adds a separator whenever that count is not zero, without looking at whether a newsletter type comes next. With two plugin export actions and no newsletter types, the submenu holds action, action, separator, which makes three components for two entries. The existing comment even says that the separator follows when no newsletter type comes after it, so that sentence has to go along with the behaviour.

The rule I want is that a group brings its own leading separator, and only once it has something to show. The about and quit block already works that way: its separator sits inside the condition, so it vanishes along with the entries on macOS. I extend the same convention to the import and export group and to the newsletter entries. The base group then ends without a separator, and I say so in a comment on installBaseActions, because that is the convention the next person adding a group has to know.

One alternative is to leave the construction alone and sweep the finished menu, deleting doubled and trailing separators. That would treat the symptom and need component type checks over the popup. Another is to wrap the first addSeparator in a condition combining all three sources. That repeats the existing checks a second time, and the copies can drift apart when a new source is added. Building each submenu first and asking it for its item count avoids both, since the submenu itself is the evidence of whether there are entries.

So createImportMenu and createExportMenu each return a JMenu that may be empty, and addToTransferGroup decides what to do with it. An empty submenu is dropped. For a filled one, the method compares the current item count with the count taken straight after the base actions. If the two are equal, this is the first submenu of the group and the separator goes in ahead of it. If not, the import submenu is already there and the export submenu simply follows it.

Running the earlier inputs through this gives the result I am after. With all sources empty, both calls return early and the item count stays at its base value. On a system other than macOS, about follows the base entries after exactly one separator, and on macOS the menu ends with its last base entry. With only import actions, there is one separator and then "Importieren". With only newsletter types, there is one separator and then "Exportieren". With both, there is one separator followed by the two submenus in today's order.

Inside the export submenu, the separator is held back until the first newsletter type turns up. A boolean starts out true only if plugin actions have already been added, and the loop uses it up on its first pass. Two plugin actions and no types now give two components and no line. Two actions and one type give action, action, separator, recipient entry, exactly as before. No actions and two types still give just two recipient entries, because the boolean is false from the start.

Doing it in the loop rather than asking for the size beforehand has a side benefit. At present, with no plugin export actions and at least one newsletter type, the types are fetched twice for one rebuild, once for the condition and once for the loop. Now the decision and the entries come from the same answer, so they cannot disagree. The service is asked once per rebuild, which is never more often than today. The plugin import actions are likewise read once instead of twice when there are any.

I also want the sequence of work to stay put. The export submenu is created only after the import submenu has been added, since the second call's argument is evaluated after the first call has finished. If fetching the newsletter types were to throw, the import submenu would already be in place, as it is now. Building both submenus up front and then testing them together would read a little shorter, but it would lose that.

The menu bar creates this menu with its no-argument constructor and adds it, and nothing about that changes. The new methods are private. The cost is an empty JMenu that is created and thrown away when a source has nothing to offer, which is negligible when a menu opens. No action is attached to such a discarded submenu, so no listeners are left behind on plugin actions.

A test should pin down the component sequence rather than just the number of entries. The useful cases are all sources empty with and without the about and quit group, each source filled alone, and import and export filled together. For the submenu, they are plugin actions alone, newsletter types alone, and both. In each case, no separator may be first, last or next to another one. The plugin context and the newsletter service are reached through static calls, so such a test probably needs some setup to supply them, and checking by hand with an empty configuration is a reasonable first step.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Ablage" menu anew at startup and on every opening. It holds the nested "Neu" menu,
  * print and export, then import and export submenus filled from plugin actions and newsletter
- * types, and about and quit except on macOS. Rebuilding each time picks up plugin actions and
- * newsletter types added since the last opening. Newsletter recipient exports run on their own
- * executor thread.
+ * types, and about and quit except on macOS. A separator stands only between two groups that both
+ * have entries. Rebuilding each time picks up plugin actions and newsletter types added since the
+ * last opening. Newsletter recipient exports run on their own executor thread.
  */
 package de.garvirel.pleasure.mainwindow.menu;
 
@@ -57,6 +57,10 @@
 		});
 	}
 
+	/**
+	 * Installs the group that is always present. It ends without a separator, because every group
+	 * that follows brings its own leading one.
+	 */
 	private void installBaseActions() {
 		// A fresh CustomerMenu is constructed on every rebuild, so its component entries are read
 		// again each time.
@@ -69,46 +73,69 @@
 	private void buildMenu() {
 		removeAll();
 		installBaseActions();
-		addSeparator();
-		
-		// The import submenu appears only when at least one plugin import action exists.
-		if( Application.getPluginHandler().getContext().getImportActions().size() > 0 ) {
-			JMenu menu = new JMenu("Importieren");
-			for( Action action: Application.getPluginHandler().getContext().getImportActions() ) {
-				menu.add(action);
-			}
-			add(menu);
-		}
-		
-		// The export submenu appears when either source has entries. For example, zero plugin
-		// actions and two newsletter types give a submenu with just two recipient entries and no
-		// separator.
-		if( Application.getPluginHandler().getContext().getExportActions().size() > 0 || ModelHelper.getServices().getNewsletterTypeService().getAll().size() > 0) {
-			JMenu menu = new JMenu("Exportieren");
-			// index counts the plugin export actions. Whenever there are any, a separator follows
-			// them, even when no newsletter type comes after it.
-			int index = 0;
-			for( Action action: Application.getPluginHandler().getContext().getExportActions() ) {
-				menu.add(action);
-				index++;
-			}
-			if( index != 0 ) {
-				menu.addSeparator();
-			}
-			for( NewsletterTypeModel type: ModelHelper.getServices().getNewsletterTypeService().getAll() ) {
-				menu.add(new NewsletterRecipientsExportAction(type));
-			}
-			add(menu);
-		}
+
+		// Import and export share one group. The import submenu is added before the export submenu
+		// is created, and each is left out while it has no entries.
+		int groupStart = getItemCount();
+		addToTransferGroup(createImportMenu(), groupStart);
+		addToTransferGroup(createExportMenu(), groupStart);
 
 		// On macOS, as reported by AppUtilities, the about and quit entries are left out of this
-		// menu.
+		// menu, together with the separator that leads to them.
 		if( !AppUtilities.isMacOSX() ) {
 			addSeparator();
 			add(new AboutAction());
 			addSeparator();
 			add(new QuitAction());
 		}
+	}
+
+	/**
+	 * Adds a submenu to the import and export group, or nothing if the submenu has no entries.
+	 * groupStart is the item count of this menu before the group. While it is unchanged, the
+	 * submenu is the first of the group and brings the separator.
+	 */
+	private void addToTransferGroup(JMenu submenu, int groupStart) {
+		if( submenu.getItemCount() == 0 ) {
+			return;
+		}
+		if( getItemCount() == groupStart ) {
+			addSeparator();
+		}
+		add(submenu);
+	}
+
+	/**
+	 * Creates the import submenu. It is empty when there are no plugin import actions.
+	 */
+	private JMenu createImportMenu() {
+		JMenu menu = new JMenu("Importieren");
+		for( Action action: Application.getPluginHandler().getContext().getImportActions() ) {
+			menu.add(action);
+		}
+		return menu;
+	}
+
+	/**
+	 * Creates the export submenu from the plugin export actions and the newsletter types. It is
+	 * empty when neither source has entries.
+	 */
+	private JMenu createExportMenu() {
+		JMenu menu = new JMenu("Exportieren");
+		for( Action action: Application.getPluginHandler().getContext().getExportActions() ) {
+			menu.add(action);
+		}
+		// The separator waits for the first newsletter type, so it never ends the submenu. For
+		// example, zero plugin actions and two newsletter types give just two recipient entries.
+		boolean separatorPending = menu.getItemCount() > 0;
+		for( NewsletterTypeModel type: ModelHelper.getServices().getNewsletterTypeService().getAll() ) {
+			if( separatorPending ) {
+				menu.addSeparator();
+				separatorPending = false;
+			}
+			menu.add(new NewsletterRecipientsExportAction(type));
+		}
+		return menu;
 	}
 
 	/**
